Going back in the vehicle finder can leave the overlay and the appear animation out of step with the back stack. Two quick `navigateBack` calls can empty the stack while the overlay stays up, and a screen hidden by `replaceFragment` gets no appear animation when it returns. `popToFragment` reports success even for a tag that is not on the stack.

After a pop, the overlay should be hidden exactly when the stack is empty. Otherwise only the stack's visible screen should animate, once it is really back. `popToFragment` should return false for an unknown tag. Other return values stay as they are.

`navigateBack` makes all its decisions before anything is popped. It reads `backStackEntryCount` into `bsStackCount`, picks a fragment from `fragments`, calls `popBackStack()`, and then animates and perhaps hides the overlay. But `popBackStack()` only queues the operation, and the fragment manager runs it later on the main thread. So the function acts on a guess about what the stack will look like, and the guess can be wrong in several ways.

The first way is the overlay. Suppose two screens are on the stack and `navigateBack` is called twice before the queued work runs. Both calls read `bsStackCount` as 2, so neither passes the `bsStackCount == 1` test. Both pops then run and the stack is empty, but `hideBackgroundOverlay` has never been called. The user is left with an overlay that has no screen in it. The same happens when a screen is committed and `navigateBack` follows at once: the count is still 0, so the test fails again.

The second way is the choice of fragment. `fragments` holds the fragments currently added to the whole activity's manager, not the vehicle finder's history. `replaceFragment` calls `replace`, which removes the previous screen from that list while the back stack entry keeps it alive. Take a screen tagged "list" that is replaced by one tagged "detail", with nothing else in the manager. `fragments` has size 1, `getOrNull(-1)` gives null, and "list" comes back without `onAnimateAppear`. If the activity also holds one unrelated fragment, the size is 2 and index 0 is that unrelated fragment, so it may be animated instead.

The back stack itself is the right source for this answer. Each entry already carries a name, because every transaction here passes `tag` both to `addToBackStack` and to `add` or `replace`. The top entry's name therefore leads to the visible screen through `findFragmentByTag`. I put that lookup in `currentScreen`, which returns null for an empty stack and otherwise reads the entry at `backStackEntryCount - 1`.

That lookup is only correct if the entry name and the fragment tag always match. Today the match is maintained by three separate copies of the same transaction, in `addFragment`, `addFragmentFromFragment` and `replaceFragment`. Since the back path now depends on it, I want one place that guarantees it. `pushScreen` shows the overlay, chooses between `add` and `replace`, and uses one `tag` for both purposes. The three public functions keep their signatures and still return true after committing.

The next question is when to look. I considered `popBackStackImmediate`, which would let me read the stack on the following line. It throws if the manager is already executing transactions, though, so a `navigateBack` made from a fragment callback could stop working, whereas the queued `popBackStack()` is allowed there. I prefer to keep the pop asynchronous and make the follow-up wait for it.

A back stack listener could provide that wait, but it would have to be registered and removed for each pop, and it would never fire if the pop changed nothing. An empty transaction with `runOnCommit` is simpler. It joins the same queue behind the pop, so its runnable runs once the pop has been carried out. It is never added to the back stack, which `runOnCommit` requires, so it leaves no entry behind. This is what `settleAfterPop` does.

With the two quick calls from before, both pops and both follow-ups are queued. When the follow-ups run, `backStackEntryCount` is 0 and `hideBackgroundOverlay` is called. It is called twice in that case, which already happens today when both calls read a count of 1, so it is probably harmless, but I should check that it tolerates repetition. In the "list" and "detail" example, the count after the pop is 1, the top entry is "list", and that fragment receives `onAnimateAppear`. Its view should have been recreated by then, which would not be true if I animated before the pop.

Popping the last screen changes slightly as well. At present, if the activity holds another `BaseMainFragment` below it, that fragment is animated although it was never part of this stack. With the new rule an empty stack means hiding the overlay and animating nothing. A `navigateBack` on a stack that is already empty also hides the overlay and still returns true, because callers may take that result to mean the back action was handled.

`popToFragment` has a related gap. It looks up the tag, animates whatever it finds before the pop, calls `popBackStack(tag, 0)` and returns true regardless. With "list" and "detail" on the stack and the argument "map", nothing is found and nothing is popped, yet the result is true. With `hasBackStackEntry` checked first, that call returns false and queues nothing. For "list" it pops "detail", returns true, and animates "list" afterwards. Asking for the tag that is already on top pops nothing but still animates that screen, as it does today.

This check sees only entries that have actually been executed. A caller that commits a screen and asks for its tag within the same main-thread turn gets false, although the queued pop would have been accepted before. That sequence makes little sense, since the screen would already be on top, so I accept it. Flushing the queue just to answer the question would bring back the re-entrancy problem I am avoiding.

Failures need some care. When the activity's state is already saved, `popBackStack()` throws. `navigateBack` prints the stack trace and then carries on, so it can hide the overlay over a screen that is still there. With the follow-up inside the same `try`, a refused pop leaves the overlay and the screen alone. The runnable itself runs later, outside any caller's `try`, so it needs its own. `popToFragment` currently catches a failure in `onAnimateAppear` and returns false; afterwards such a failure is printed and the result is already true.

In `replaceFragment`, showing the overlay moves behind the optional clearing, because `pushScreen` now does it. Both steps happen in the same call, and a failure while clearing is caught and printed, so the overlay is still shown before the transaction is committed. The header comment also has to describe the new order for going back.

Tests should run against a real fragment manager with its queue executed explicitly. They should pin down that two `navigateBack` calls from a two-entry stack hide the overlay, and that returning from a replaced screen animates the replaced one and no other fragment. Popping the last screen should animate nothing. For `popToFragment`, an unknown tag must return false and leave the entry count alone, while a known tag must end up on top. One more case should confirm that no animation runs before the pop does.

@@ -2,7 +2,8 @@
  * Extension functions that stack, pop and swap fragments for the vehicle finder section. They use
  * the main activity's support fragment manager, with the section's background overlay view as the
  * container. Adding or replacing shows the overlay first, then commits a transaction onto the back
- * stack under the given tag. Popping hides the overlay again once the stack is empty. The
+ * stack under the given tag. Going back waits for the pop to run, then animates the screen that is
+ * now on top, or hides the overlay if the stack is empty. Clearing the stack hides it at once. The
  * fragment-side helpers first look up the current section through findVehicleFinderSection and
  * return false when it is not the vehicle finder.
  */
@@ -12,17 +13,67 @@
 import com.altadex.mymitsubishiconnect.BaseMainFragment
 import com.altadex.mymitsubishiconnect.extras.extensions.show
 
+/**
+ * Shows the overlay and commits one screen into it. The back stack entry is named after the
+ * fragment's tag, which currentScreen and popToFragment rely on.
+ */
+private fun VehicleFinderSection.pushScreen(
+    fragmentManager: FragmentManager,
+    fragment: BaseMainFragment<*>,
+    tag: String,
+    replaceCurrent: Boolean
+) {
+    // The overlay is made visible before the commit because its id is the container that receives
+    // the new fragment.
+    val overlay = getBackgroundOverlay()
+    overlay.show()
+
+    val transaction = fragmentManager.beginTransaction()
+    if (replaceCurrent) {
+        transaction.replace(overlay.id, fragment, tag)
+    } else {
+        transaction.add(overlay.id, fragment, tag)
+    }
+    transaction.addToBackStack(tag).commit()
+}
+
+/**
+ * Returns the screen that belongs to the top back stack entry, or null if the stack is empty.
+ */
+private fun FragmentManager.currentScreen(): BaseMainFragment<*>? {
+    if (backStackEntryCount == 0) return null
+    val topEntry = getBackStackEntryAt(backStackEntryCount - 1)
+    return findFragmentByTag(topEntry.name) as? BaseMainFragment<*>
+}
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+}
+
+/**
+ * Brings the overlay and the visible screen in line with the back stack after a queued pop.
+ */
+private fun VehicleFinderSection.settleAfterPop(fragmentManager: FragmentManager) {
+    // popBackStack only queues the pop. This empty transaction is queued behind it, so the stack
+    // is read after the pop has run.
+    fragmentManager.beginTransaction()
+        .runOnCommit {
+            try {
+                if (fragmentManager.backStackEntryCount == 0) {
+                    hideBackgroundOverlay()
+                } else {
+                    fragmentManager.currentScreen()?.onAnimateAppear()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        .commit()
+}
+
 fun VehicleFinderSection.addFragment(fragment: BaseMainFragment<*>, tag: String): Boolean {
     val activity = mainActivity() ?: return false
-    val fragmentManager = activity.supportFragmentManager
-    // The overlay is made visible before the commit because its id is the container that receives
-    // the new fragment.
-    getBackgroundOverlay().show()
-
-    fragmentManager.beginTransaction()
-        .add(getBackgroundOverlay().id, fragment, tag)
-        .addToBackStack(tag)
-        .commit()
+    pushScreen(activity.supportFragmentManager, fragment, tag, replaceCurrent = false)
 
     return true
 }
@@ -37,12 +88,7 @@
     // The !! depends on findVehicleFinderSection having just returned a section, which needs
     // mainActivity() to be non-null.
     val fragmentManager = activity!!.supportFragmentManager
-    section.getBackgroundOverlay().show()
-
-    fragmentManager.beginTransaction()
-        .add(section.getBackgroundOverlay().id, fragment, tag)
-        .addToBackStack(tag)
-        .commit()
+    section.pushScreen(fragmentManager, fragment, tag, replaceCurrent = false)
 
     return true
 }
@@ -50,38 +96,31 @@
 fun BaseMainFragment<*>.navigateBack(): Boolean {
     val section = findVehicleFinderSection() ?: return false
 
-    val bsStackCount =
-        mainActivity()?.supportFragmentManager?.backStackEntryCount ?: 0
-    val fragments = mainActivity()?.supportFragmentManager?.fragments
-    // The second-to-last fragment, taken before popping, is the one that becomes visible again.
-    // With fewer than two fragments, getOrNull gives null and no appear animation runs.
-    val fragment = fragments?.getOrNull(fragments.size - 2)
+    val fragmentManager = mainActivity()?.supportFragmentManager ?: return false
 
+    // If the pop is refused, the screen is still there, so the overlay is left alone too.
     try {
-        mainActivity()?.supportFragmentManager?.popBackStack()
+        fragmentManager.popBackStack()
+        section.settleAfterPop(fragmentManager)
     } catch (e: Throwable) {
         e.printStackTrace()
-    }
-    (fragment as? BaseMainFragment<*>)?.onAnimateAppear()
-
-    // The count was read before the pop, so 1 means the stack is now empty and the overlay can be
-    // hidden.
-    if (bsStackCount == 1) {
-        section.hideBackgroundOverlay()
     }
 
     return true
 }
 
+/**
+ * Goes back to the screen with this tag. Returns false if the back stack has no such entry.
+ */
 fun BaseMainFragment<*>.popToFragment(tag: String): Boolean {
     try {
-        findVehicleFinderSection() ?: return false
+        val section = findVehicleFinderSection() ?: return false
+        val fragmentManager = mainActivity()?.supportFragmentManager ?: return false
+        if (!fragmentManager.hasBackStackEntry(tag)) return false
 
-        val fragment = mainActivity()?.supportFragmentManager?.findFragmentByTag(tag)
-        (fragment as? BaseMainFragment<*>)?.onAnimateAppear()
-
-    // Flag 0 pops everything above the tagged entry but keeps that entry itself on the stack.
-    mainActivity()?.supportFragmentManager?.popBackStack(tag, 0)
+        // Flag 0 pops everything above the tagged entry but keeps that entry itself on the stack.
+        fragmentManager.popBackStack(tag, 0)
+        section.settleAfterPop(fragmentManager)
         return true
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -129,7 +168,6 @@
     val section = findVehicleFinderSection() ?: return false
     val activity = mainActivity()
     val fragmentManager = activity!!.supportFragmentManager
-    section.getBackgroundOverlay().show()
 
     // Clearing first makes the new fragment the only back stack entry, so the overlay stays shown
     // with a single screen in it.
@@ -141,10 +179,7 @@
         }
     }
 
-    fragmentManager.beginTransaction()
-        .replace(section.getBackgroundOverlay().id, fragment, tag)
-        .addToBackStack(tag)
-        .commit()
+    section.pushScreen(fragmentManager, fragment, tag, replaceCurrent = true)
 
     return true
 }
